Radio button field flags can go stale and are not fully under the caller's control. They are worked out once, the first time the button is drawn, and never again. If `setRequired`, `setNoExport`, `setRadiosInUnison` or the read-only setting changes afterwards, for example when the same element is drawn again on another page, the field keeps the old flags.

The group is also always written so that a selected button cannot be clicked off. Users should be able to allow a group to be cleared by clicking the selected button again. The flags should always reflect the current settings.

Today `buildFlags` keeps its result in the private `flags` field and only computes it while that field is still zero. The computation starts from the literal 49152, switches to 49154 when the button is required, XORs in 4 for no-export, 0x2000000 for radios-in-unison and 1 for read-only, then stores the result. None of these values can ever produce zero, so the first call fixes the flags for the life of the object. Every later call returns that first value.

The caching is the cause of the staleness. The form field's constructor calls `rb.buildFlags()`, which means the flags are fixed as soon as the first widget is created in `createWidget`. The setters for `required`, `noExport` and `radiosInUnison` only assign their boolean and never touch `flags`. The read-only state lives in the base class, so this class has no hook to reset anything when it changes.

Here is a concrete case. A fresh `RadioButton` is drawn once, which gives 49152. Then `setRequired(true)` is called and the same element is drawn again. Under the present lines `buildFlags` sees that `flags` is 49152, not zero, and returns 49152 again, so the second field is not marked required. Under the new lines the second call returns 49154, as the caller asked.

The second gap is the constant part of the starting value. 49152 is 0x8000 plus 0x4000. The first is the bit that makes a button field a radio button. The second is the bit that stops the selected button from being turned off by clicking it again. Nothing in the class can clear the second bit, so every group this class writes forces exactly one selection once anything is chosen. That is a reasonable default but not the only sensible one, and PDF viewers support the other behaviour through that bit.

I considered keeping the cache and having each setter reset `flags` to zero. That would fix the three setters in this class. It would still miss read-only, which is set through the base class and which I do not want to override here. It also spreads flag bookkeeping across every setter, including ones added later. Recomputing is cheap, a handful of ORs, so I let `buildFlags` rebuild the value on every call. It still stores the result in `flags`, so the field remains the last built value rather than a stale one.

That choice makes the two `setFlags(this.flags)` calls in `writePage` fragile. They rely on `createWidget` having called `buildFlags` through the form field constructor earlier in the same method. This is probably always true today, but it is an ordering dependency nobody should have to remember. `draw` already calls `this.buildFlags()` at the matching places, so I make `writePage` do the same. Both paths then read the flags the same way.

For the new behaviour I add a boolean property, `allowToggleOff`, with a getter `isAllowToggleOff` and a setter `setAllowToggleOff`. Callers must use these names, so they are public API. It defaults to false, which keeps the toggle-to-off bit set. The constructor sets it to false explicitly, matching how it initialises the other booleans. When it is true, `buildFlags` leaves out the 0x4000 bit and the group can be cleared.

While rewriting `buildFlags` I name the bits: read-only 1, required 2, no-export 4, no-toggle-to-off 0x4000, radio 0x8000, radios-in-unison 0x2000000. These are exactly the values the present code uses, split out of the 49152 and 49154 literals. The method then starts from the radio bit and ORs in each bit that applies. I use OR instead of the existing XOR. Each bit is set at most once, so XOR and OR give the same result here, but OR states the intent plainly. It also cannot flip a bit off if a future branch sets the same bit twice. The constants are private and static, so nothing outside the class depends on them.

I check that defaults do not move. A button with nothing set gives radio plus no-toggle-to-off, which is 49152, as before. A required, no-export button gives 0x8000 | 0x4000 | 2 | 4 = 49158. The present code gives 49154 ^ 4 = 49158, the same. A read-only button with radios-in-unison gives 49152 | 0x2000000 | 1 both ways. Only two things differ: the value after a setting changes between draws, and the new toggle-off option.

With `allowToggleOff` set and nothing else, the new code gives 0x8000 = 32768. The present code has no way to reach that value. Combining it with required gives 32770.

One subtlety is that these flags belong to the group's parent field. Both `writePage` and `draw` call `setFlags` on the group field with the joining button's flags, so the group probably ends up with the flags of the button that joined it last. That is how `required` and `noExport` already behave, and I do not change it. The javadoc for the new property says the setting applies to the whole group, so callers know to set it the same way on every button in a group. Merging flags across buttons would need to read the group field's current flags, which is a larger change in the form field class and not part of this work.

No other file needs a change. The form field class calls `buildFlags()` in its constructor and still gets an int built from the current settings. `getSymbolFont`, `getSymbolFontSize`, `getSymbol`, `getExportValue` and `isDefaultChecked` are untouched, so everything that class reads keeps its current values. The string table, the mode checks and the control flow around them in `writePage` and `draw` stay exactly as they are. Only the argument to two `setFlags` calls differs.

The comment above `buildFlags` says the flags are computed only while still zero. That is no longer true, so I rewrite it to say they are rebuilt from the current settings on each call. The comment on the `flags` field becomes a note that it holds the last built value.

A test should cover several cases. A default button builds 49152. Required plus no-export builds 49158, and read-only adds 1. Allowing toggle-off drops 0x4000, so 32768 is built for an otherwise default button. Calling `setRequired(true)` after a first `buildFlags` call changes the next result from 49152 to 49154, and setting read-only after the first call is also reflected. For the group, a test drawing two buttons with the same name should check that the group field carries the flags of the current settings rather than ones fixed at first use.

@@ -22,10 +22,25 @@
 	private boolean radiosInUnison;
 	/** the export value of RadioButton */
 	private String exportValue;
-	/** field flags */
+	/** field flags last built by buildFlags */
 	private int flags;
 	/** symbol of RadioButton */
 	private Symbol symbol;
+	/** check for allowToggleOff */
+	private boolean allowToggleOff;
+
+	/** field flag: the field is read only */
+	private static final int FLAG_READ_ONLY = 1;
+	/** field flag: the field must have a value when submitting */
+	private static final int FLAG_REQUIRED = 2;
+	/** field flag: the field is not exported when submitting */
+	private static final int FLAG_NO_EXPORT = 4;
+	/** field flag: exactly one radio button must be selected at all times */
+	private static final int FLAG_NO_TOGGLE_TO_OFF = 0x4000;
+	/** field flag: the button field is a set of radio buttons */
+	private static final int FLAG_RADIO = 0x8000;
+	/** field flag: radio buttons with the same export value act in unison */
+	private static final int FLAG_RADIOS_IN_UNISON = 0x2000000;
 
     private static final String[] strings;
 
@@ -90,6 +105,7 @@
 		this.noExport = false;
 		this.defaultChecked = false;
 		this.radiosInUnison = false;
+		this.allowToggleOff = false;
 		this.exportValue = this.strings[4];
 		this.flags = 0;
 		this.symbol = Symbol.CIRCLE;
@@ -201,6 +217,29 @@
 	}
 
 	/**
+	 * Gets a value indicating whether the selected radio button of the
+	 * group can be turned off by clicking it again, leaving no radio
+	 * button of the group selected.
+	 *
+	 * @return	true if the selected radio button can be turned off.
+	 */
+	public boolean isAllowToggleOff() {
+		return this.allowToggleOff;
+	}
+
+	/**
+	 * Sets a value indicating whether the selected radio button of the
+	 * group can be turned off by clicking it again, leaving no radio
+	 * button of the group selected. The setting applies to the whole
+	 * group, so it should be the same for every radio button of the group.
+	 *
+	 * @param	value	true if the selected radio button can be turned off.
+	 */
+	public void setAllowToggleOff(boolean value) {
+		this.allowToggleOff = value;
+	}
+
+	/**
 	 * Gets the export value of the radio button.
 	 *
 	 * @return	the export value of the radio button.
@@ -237,28 +276,29 @@
 	}
 
 	/*
-	 * Builds the field flags; they are computed only while still zero.
+	 * Builds the field flags from the current settings. They are rebuilt
+	 * on every call so that settings changed after the radio button was
+	 * first drawn still reach the form field.
 	 */
 	int buildFlags() {
-		if(this.flags == 0)
-		{
-			int currentFlags = 49152;
-
-			if(this.required)
-				currentFlags = 49154;
-
-			if(this.noExport)
-				currentFlags ^= 4;
-
-			if(this.radiosInUnison)
-				currentFlags ^= 0x2000000;
-
-			if(this.isReadOnly())
-				currentFlags ^= 1;
-
-			this.flags = currentFlags;
-		}
-
+		int currentFlags = FLAG_RADIO;
+
+		if(!this.allowToggleOff)
+			currentFlags |= FLAG_NO_TOGGLE_TO_OFF;
+
+		if(this.required)
+			currentFlags |= FLAG_REQUIRED;
+
+		if(this.noExport)
+			currentFlags |= FLAG_NO_EXPORT;
+
+		if(this.radiosInUnison)
+			currentFlags |= FLAG_RADIOS_IN_UNISON;
+
+		if(this.isReadOnly())
+			currentFlags |= FLAG_READ_ONLY;
+
+		this.flags = currentFlags;
 		return this.flags;
 	}
 
@@ -304,7 +344,7 @@
                     if (!existingField.hasChildFields()) {
                         fieldList.remove(existingField);
                         RadioButtonFormField parentField = (RadioButtonFormField) ((RadioButtonFormField) existingField).getOrCreateFormField(fieldList);
-                        parentField.setFlags(this.flags);
+                        parentField.setFlags(this.buildFlags());
                         parentField.setAlternateNameIfPresent(this.getToolTip());
                         if (this.defaultChecked) {
                             parentField.setRadioButton(this);
@@ -323,7 +363,7 @@
                 }
 
                 try {
-                    groupField.setFlags(this.flags);
+                    groupField.setFlags(this.buildFlags());
                     groupField.setAlternateNameIfPresent(this.getToolTip());
                     if (this.defaultChecked) {
                         groupField.setRadioButton(this);
